During a reader update, the progress callback fires on different threads. The waiting and finishing steps arrive in the caller's coroutine context, but the sending and rebooting steps arrive on a background IO thread. A screen that updates its views from the callback can therefore break in the middle of an update. Every progress step should arrive in the caller's context, while network work stays off it.

runOta wraps two things in a single withContext(Dispatchers.IO): the call to connector.connect and the whole block it was given. That block is more than network traffic. In updateFirmware it also calls onProgress with Sending and Rebooting, and in uploadAudios it calls onProgress with Sending before each file. Those calls therefore run on an IO worker, whereas WaitingNetwork and Finishing are reported outside the withContext, in the context of whoever called the function. Nothing in the callback's type, (Progress) -> Unit, warns about that switch.

Take a caller on the main thread that updates the firmware with the file name "app.bin". At present WaitingNetwork arrives on the main thread, Sending("app.bin", 1, 1) and Rebooting arrive on an IO worker, and Finishing is back on the main thread. With two audio files, Sending for index 1 and for index 2 both come from the worker. ReaderUpdateActivity consumes these Progress values, so a callback that touches views directly would be unsafe for exactly the steps that matter most to the user. Whether that activity already hops to the main thread itself still has to be checked, but an extra hop there would do no harm.

I want the IO dispatcher to cover only the network work. runOta will connect and build the ReaderOtaHttpClient inside withContext(Dispatchers.IO), then run the block in the caller's context. Each upload will enter Dispatchers.IO by itself, because uploadFirmware and uploadAudio probably block their thread and must not run on the main one. The alternative is to leave the block on IO and send each onProgress call back to the caller's dispatcher. That means capturing the caller's context and handing the blocks a second, wrapped callback, while the original onProgress remains in scope and is easy to call by mistake. Narrowing the dispatcher is simpler, and a progress call written later inside a block is right by default.

Failures keep their path. getOrThrow stays inside each withContext, so a failed upload still throws out of the block: Rebooting is not reported for firmware, and later audio files are not sent. A failed connect still throws before the block starts. The delay for REBOOT_WAIT_MS will now run in the caller's context, which is fine because delay suspends without holding the thread. Cancellation still reaches the uploads through withContext, and the order and content of the steps do not change. In the two examples above, all steps now arrive on the main thread.

A test should call both public methods from a single-threaded context and record the current thread in onProgress. It should assert that every step, Sending and Rebooting included, is recorded on the calling thread. An audio batch of at least two files is worth using, since it shows that the loop returns to the caller's context after the first upload. The existing order of steps should be asserted alongside.

@@ -49,7 +49,9 @@
         onProgress(Progress.Sending(fileName, 1, 1))
         // getOrThrow turns a failed upload into an exception caught by runOta, so Rebooting and
         // the wait are skipped.
-        client.uploadFirmware(binary, fileName).getOrThrow()
+        withContext(Dispatchers.IO) {
+            client.uploadFirmware(binary, fileName).getOrThrow()
+        }
         onProgress(Progress.Rebooting)
         // Espera fixa enquanto o leitor reinicia após a gravação.
         delay(ReaderOtaCatalog.REBOOT_WAIT_MS)
@@ -76,7 +78,9 @@
             files.forEachIndexed { i, audio ->
                 onProgress(Progress.Sending(audio.name, i + 1, files.size))
                 // The first failed upload throws and stops the loop, so later files are not sent.
-                client.uploadAudio(audio.bytes, audio.name).getOrThrow()
+                withContext(Dispatchers.IO) {
+                    client.uploadAudio(audio.bytes, audio.name).getOrThrow()
+                }
             }
         }
     }
@@ -106,10 +110,13 @@
                 .onFailure { Log.i(TAG, "Comando BLE de update não passou (equipamento já em modo update?)", it) }
 
             onProgress(Progress.WaitingNetwork)
-            withContext(Dispatchers.IO) {
+            val client = withContext(Dispatchers.IO) {
                 val session = connector.connect(mac, model, firmware).getOrThrow()
-                block(ReaderOtaHttpClient(session.client, baseUrl))
+                ReaderOtaHttpClient(session.client, baseUrl)
             }
+            // The block runs in the caller's context, so every onProgress call is made from there.
+            // Each upload inside it switches to the IO dispatcher by itself.
+            block(client)
             onProgress(Progress.Finishing)
             Result.success(Unit)
         } catch (e: CancellationException) {
